The millisecond date and time patterns repeat the date and time layout as separate text, so changing the date order or the clock layout in one place leaves them behind. Timestamps with and without milliseconds would then disagree, and a reader could mistake the month for the day. The millisecond forms should always follow the ordinary ones, with every existing pattern keeping its present value.

DATE_TIME_PATTERN_24 is composed from DATE_PATTERN and TIME_PATTERN_24, but the two constants after it, DATE_TIME_MS_PATTERN and DATE_TIME_MS_PATTERN_24, spell out the whole layout again. Their comment even admits that they do not follow changes to the parts. TIME_MS_PATTERN and TIME_MS_PATTERN_24 have the same weakness one level down: each repeats the clock layout of TIME_PATTERN or TIME_PATTERN_24 with .SSS worked in. Nothing prints wrongly today, because the copies happen to agree. The fault is latent and shows itself the first time somebody adjusts one of them.

Suppose DATE_PATTERN becomes yyyy-MM-dd. Under the present lines DATE_TIME_PATTERN_24 turns into yyyy-MM-dd HH:mm:ss, while DATE_TIME_MS_PATTERN_24 stays MM/dd/yyyy HH:mm:ss.SSS. One moment on 7 March 2024 then formats as 2024-03-07 14:05:09 through the first and as 03/07/2024 14:05:09.042 through the second. With the millisecond form composed from DATE_PATTERN and TIME_MS_PATTERN_24, the second gives 2024-03-07 14:05:09.042. With DATE_PATTERN left at MM/dd/yyyy, both arrangements give exactly the same text.

The 24-hour time is easy, since its millisecond form is TIME_PATTERN_24 with .SSS on the end. The 12-hour one is not, because the milliseconds belong before the am/pm marker: appending to TIME_PATTERN would give hh:mm:ss aa.SSS, which is wrong. I therefore split that layout into TIME_PATTERN_NO_MARKER and TIME_MARKER, and build both 12-hour patterns from them. I could instead insert the milliseconds with a string replace on TIME_PATTERN, but the result would no longer be a compile-time constant, and any switch label or annotation using it would stop compiling. Plain concatenation of constants keeps that property. Composing only the two date-time forms would be smaller, yet a change to the clock layout would still miss the millisecond times.

The new pieces have to be declared before the patterns that use them, since an interface field cannot refer by simple name to one declared further down. They are also public, as every interface field is, so LocaleInfoUtil, which implements this interface, inherits three more names. That is harmless unless a name clashes with one from its other interface and is used unqualified there; a full build settles it. The space before aa lives inside TIME_MARKER, so the comment has to say so, or someone may add a second one. The comment above the date-time millisecond forms becomes false and needs rewriting to state what they now follow.

A test should pin the four millisecond values literally: hh:mm:ss.SSS aa, HH:mm:ss.SSS, and each of those after MM/dd/yyyy and a space. It should pin TIME_PATTERN as hh:mm:ss aa too, because its definition also changes. Constants are inlined into the classes that use them, so after any later change to a part the dependent classes must be recompiled; that is already so for the composed patterns.

@@ -10,13 +10,24 @@
 public interface IDateTimeFormats {
 
     public static final String DATE_PATTERN = "MM/dd/yyyy";
-    public static final String TIME_PATTERN = "hh:mm:ss aa";
+
+    /**
+     * Parts of the time patterns below. The 12-hour layout is kept apart from its am/pm marker
+     * because milliseconds go between the two. TIME_MARKER includes the leading space.
+     */
+    public static final String TIME_PATTERN_NO_MARKER = "hh:mm:ss";
+    public static final String TIME_MARKER = " aa";
+    public static final String TIME_MS_SUFFIX = ".SSS";
+
+
+    public static final String TIME_PATTERN = TIME_PATTERN_NO_MARKER + TIME_MARKER;
     public static final String TIME_PATTERN_24 = "HH:mm:ss";
 
 
-    // The following include milliseconds.
-    public static final String TIME_MS_PATTERN = "hh:mm:ss.SSS aa";
-    public static final String TIME_MS_PATTERN_24 = "HH:mm:ss.SSS";
+    // The following include milliseconds and share the clock layout of the two patterns above.
+    public static final String TIME_MS_PATTERN =
+            TIME_PATTERN_NO_MARKER + TIME_MS_SUFFIX + TIME_MARKER;
+    public static final String TIME_MS_PATTERN_24 = TIME_PATTERN_24 + TIME_MS_SUFFIX;
 
 
     /**
@@ -28,11 +39,11 @@
 
 
     /**
-     * Written out literally rather than composed from DATE_PATTERN and TIME_MS_PATTERN, so they do
-     * not follow changes to those constants.
+     * Also built by concatenation, so these two follow DATE_PATTERN and the millisecond time
+     * patterns, and keep the same layout as DATE_TIME_PATTERN and DATE_TIME_PATTERN_24.
      */
-    public static final String DATE_TIME_MS_PATTERN = "MM/dd/yyyy hh:mm:ss.SSS aa";
-    public static final String DATE_TIME_MS_PATTERN_24 = "MM/dd/yyyy HH:mm:ss.SSS";
+    public static final String DATE_TIME_MS_PATTERN = DATE_PATTERN + " " + TIME_MS_PATTERN;
+    public static final String DATE_TIME_MS_PATTERN_24 = DATE_PATTERN + " " + TIME_MS_PATTERN_24;
 
 
     public static final String PORTAL_ALERTS_DATE_PATTERN = "MM dd hh:mm aa";
